The user record carries two separate account-name properties, userName and username, whose accessors differ only in the case of one letter. Depending on which one the server filled, code that reads the "wrong" accessor silently gets null, and every caller has to know which spelling was used or check both by hand. I want a single way to ask the record for its account name that returns whichever of the two actually holds a name, prefers userName when both do, and gives null only when neither has one. The existing accessors must keep working unchanged.

Today the bean holds the account name in two unrelated String fields. userName is reached through getUserName and setUserName, and username through getUsername and setUsername. The field comments already point out the trap: nothing copies one into the other, so a caller that sets or receives one and reads the other gets null. The bean is filled from a server response, and the retrieve flow for a forgotten pay password passes a user name into the model and gets an EntityBean of this type back. Which of the two spellings the response fills is probably not fixed for every endpoint, so a screen that wants to show or reuse the name has to guess or test both.

What is missing is a read that does the test once. I want a method that looks at userName first, falls back to username, and returns null only if neither holds a usable name. Preferring userName follows the order in which the fields are declared and the spelling the rest of the program probably uses, given that the model's retrieve method names its parameter userName. The preference only matters when both are set and differ, and then a fixed, documented choice is better than whatever a caller happens to read.

I name the method resolveUserName rather than giving it a get prefix. The bean is populated by a JSON mapper that probably works on fields, but a get-prefixed name could still be taken for a third bean property by any tool that introspects getters, and a third name differing from the other two only in wording would add to the confusion this is meant to remove. A verb name makes it plain that this is a derived read, not a stored value.

I considered making the setters keep the two fields in step instead, so that setting one also fills the other. That would change what existing getters return: today getUsername stays null after setUserName, and a caller or a serializer may rely on seeing exactly what the server sent. It would also make the setter order matter, which the class comment promises it does not. A read-only resolver leaves every stored value and every existing accessor as it is.

The test for "holds a name" needs care. A plain null check would let an empty string from the server win over a real name in the other field, which defeats the purpose. So I treat a value as present only when it is not null and trimming it leaves something, using a small private static helper, hasText. The value returned is the field exactly as stored, surrounding spaces included; the bean still applies no transformation of its own, and trimming only decides which field to pick.

Some examples. With userName set to "buyer01" and username left null, getUsername returns null today, while resolveUserName returns "buyer01". With userName set to "   " and username set to "buyer01", getUserName returns the three spaces and the new method returns "buyer01". With both set, say "buyer01" and "buyer02", getUserName and getUsername still return their own values, and resolveUserName returns "buyer01". With both null, or both empty, it returns null, the same thing a caller reading either getter would get in the null case.

The comments need to follow. The class header says no method touches any field but its own; that stops being true once one method reads both name fields, so I reword it to name the exception while keeping the point that fields never affect each other and setters may be called in any order, which remains true because the new method writes nothing. The userName field comment, the username field comment and the getUsername javadoc all describe the split between the two accessors; each gains a short pointer to the resolver, and the statement that only getUsername and setUsername reach the username field has to be softened, since the resolver now reads it as well.

Nothing else has to move. No field, getter or setter changes signature or behaviour, so the forgotten-pay-password screen and the model compile and receive exactly what they receive now. The helper is private and static, so it adds nothing to the public surface beyond the one method. No import is needed; trim and isEmpty are on String itself.

A test should pin down the four cases above: only userName set, only username set, both set with different values, and neither set. It should also cover a whitespace-only userName with a real username, expecting the fallback, and a userName with leading or trailing spaces plus a real name elsewhere, expecting the untrimmed userName to be returned because it does contain text. Finally it should check that calling the resolver leaves getUserName and getUsername returning what they returned before, to hold the promise that it has no side effects.

One edge I leave alone on purpose: the resolver does not look at the Object-typed nick_name or trueName fields. Those hold different information, their runtime type is not fixed by this class, and folding them in would blur a method whose job is only to bridge the two spellings of the same account name.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as a flat set of mutable properties. Each field has a matching getter and
- * setter that read or replace it directly, with no validation, conversion or side effects. No
- * method touches any field but its own, so fields never affect each other and setters may be
- * called in any order. Unset fields keep Java defaults: 0, 0.0 or false for primitives, and null
+ * setter that read or replace it directly, with no validation, conversion or side effects. Apart
+ * from resolveUserName, which only reads the two user-name fields, no method touches any field
+ * but its own, so fields never affect each other and setters may be called in any order. Unset
+ * fields keep Java defaults: 0, 0.0 or false for primitives, and null
  * for String, Object, List and PhotoBean. Many properties are typed Object or List<?>, so the
  * class fixes no shape for them and callers must cast what they read.
  */
@@ -36,7 +37,8 @@
     /**
      * Separate from the username field further down: getUserName/setUserName reach this one and
      * getUsername/setUsername reach the other. Nothing copies one into the other, so code that
-     * sets one and reads the other gets null.
+     * sets one and reads the other gets null. resolveUserName reads both and returns whichever
+     * holds text, preferring this one.
      */
     private String userName;
     /**
@@ -154,7 +156,8 @@
     private Object msn;
     private boolean enabled;
     /**
-     * The second user-name field; only getUsername and setUsername reach it, never getUserName.
+     * The second user-name field; only getUsername and setUsername write it, never setUserName.
+     * Besides getUsername, resolveUserName reads it as the fallback when userName holds no text.
      */
     private String username;
     /**
@@ -671,7 +674,8 @@
 
     /**
      * Returns the username field, not userName. The accessor names differ only in the case of one
-     * letter, so getUserName and getUsername reach different values.
+     * letter, so getUserName and getUsername reach different values. Use resolveUserName when it
+     * is not known which of the two was filled.
      */
     public String getUsername() {
         return username;
@@ -679,6 +683,30 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the account name from whichever of the two name fields carries it. userName is
+     * preferred when it holds any non-whitespace text; otherwise username is returned under the
+     * same test, and when neither holds such text the result is null. The chosen value is returned
+     * exactly as it was set, surrounding whitespace included, and neither field is changed. The
+     * name avoids the get prefix so that it is not taken for a third stored property.
+     */
+    public String resolveUserName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and contains at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<?> getFiles() {
